The APK helpers can say that a downloaded file exists, but not whether it is worth installing. An interrupted download, a version that is already installed and a genuine update all look the same, and the only cleanup on offer empties the whole folder, including updates still waiting to be installed. Callers should be able to learn how a downloaded archive compares with the installed app, ask whether a given download is ready to install, and clear only the archives that the installed version has made redundant. The existing helpers must keep giving the results they give today.

The helpers here cover the life of a downloaded APK: build its path, see whether it is there, hand it to the installer, and empty the folder afterwards. What is missing is any link between the archive on disk and the app on the device. isDownLoadAPk answers only whether a file is present. isInstallApk opens the archive, but passes on only its package name. isApplicationAvilible looks through the installed packages, but reduces the result to a Boolean. No helper compares versions.

The cause is that both lookups discard what they find. isInstallApk gets a whole PackageInfo from getPackageArchiveInfo, takes packageName from it and drops the rest. isApplicationAvilible walks over a list of PackageInfo objects, sets isInstalled to true at the first match and forgets which entry matched. Each of those objects also carries a versionCode, so the data needed for the comparison is already read and then thrown away.

I therefore want both lookups to return the PackageInfo itself, from two private functions, getArchiveInfo and getInstalledInfo. The two public helpers then become thin wrappers: isInstallApk returns the package name or an empty string, and isApplicationAvilible returns whether the installed entry is non-null. This way the version comparison does not need a second copy of either lookup, and the old and new answers cannot drift apart.

On top of them comes getApkState, which returns one of five values: UNREADABLE, NOT_INSTALLED, NEWER, SAME or OLDER. A single Boolean would be smaller, but it would merge cases that callers have to treat differently. An unreadable file calls for another download, whereas an archive older than the installed app can simply go. An enum nested in FileUtils names these cases directly, and a caller can use it in a when expression.

Most callers probably just want to know whether to start the installer. For them, isApkReady takes a URL and a folder in the same order as isDownLoadAPk, preceded by a Context. It is true for NOT_INSTALLED and NEWER, and false for the other three states. It joins filePath and the file name without a separator, as isDownLoadAPk does, so the two functions look at the same file when they get the same arguments. The cost is that filePath must again end in a slash, and the comment on isApkReady says so.

I considered making isDownLoadAPk itself stricter, and decided against it. It has no Context parameter, and a caller may well rely on it as a cheap existence check, for instance while a transfer is still running. Changing its answer would alter behaviour that nobody asked to change. Its comment should state its limit instead, and point to isApkReady.

For cleanup, deleteOutdatedApks goes through the direct children of a folder and deletes a file only when its state is SAME or OLDER. It returns the number of files that were really deleted, because child.delete() is part of the condition that increments the counter. deleteFile stays as it is, since emptying the folder completely remains a legitimate wish, and its comment mentions the selective alternative.

Unreadable files deliberately survive this cleanup. A download in progress is probably a file without a complete archive structure, so the parser returns null for it. Deleting such a file would break a running transfer. The price is that an abandoned partial file stays until deleteFile is used, and I find that the safer side to err on. Subfolders are skipped too, because the isFile check comes before any parsing.

As an example, take a folder with a.apk, which declares versionCode 12, while the device has the same package at versionCode 11. Today the file counts as present, and nothing else can be learned about its version. With the new functions, getApkState gives NEWER, isApkReady gives true, and deleteOutdatedApks leaves the file alone and returns 0. Once version 12 is installed, the same file gives SAME, isApkReady gives false, and the cleanup deletes it and returns 1, provided that the deletion succeeds.

As a second example, suppose a.apk is cut off halfway and cannot be parsed. isInstallApk returns an empty string for it today, because pInfo is null and the else branch assigns "". Afterwards getArchiveInfo returns null, the safe call passes that null on, and the elvis operator again yields an empty string. getApkState reports UNREADABLE for this file, so isApkReady is false, although the file is present on disk.

A missing folder needs care, because listFiles returns null both for a path that does not exist and for a plain file. deleteOutdatedApks returns 0 in either case instead of failing. A missing archive takes the same route as a broken one: the parser yields null and the state is UNREADABLE. I see no need for a separate value for missing files, since isDownLoadAPk already answers that question.

For the installed lookup I keep getInstalledPackages(0) and an exact comparison of package names. Asking the PackageManager for one package by name would avoid the scan, but it reports a missing package with an exception, and isApplicationAvilible would then rest on a different platform call than before. firstOrNull also stops at the first match, as the break does now, so the comment about the scan stays true. The cleanup repeats the scan for each readable archive, which is acceptable as long as a download folder holds only a few files.

The archive lookup keeps the GET_ACTIVITIES flag, so isInstallApk makes the same platform call as today. It also keeps its log call before the lookup. The comparison uses versionCode rather than the version name, because a version code is an integer with a defined order. Two builds that share a version code therefore count as SAME, even if their contents differ, and the cleanup treats such an archive as redundant.

Tests should pin down all five states, with version codes just below, equal to and just above the installed one, and isApkReady should be true for exactly two of them. For the cleanup, a folder with one newer, one equal, one older and one unparsable file plus a subfolder should lose exactly two entries, and the returned count should be 2. It is also worth checking that isInstallApk still gives an empty string for a broken archive, and that isApplicationAvilible still distinguishes a present package from an absent one.

@@ -1,6 +1,7 @@
 /*
  * Helpers for downloading and installing APK files. They build paths under the app's external
- * cache, check whether a download is already present, empty a download folder, open the system
+ * cache, check whether a download is already present, compare a downloaded archive with the
+ * installed app, empty a download folder or clear only its outdated archives, open the system
  * installer, and read package names from an archive or from installed apps. Paths are joined by
  * plain string concatenation, so a directory argument must end in a slash wherever a file name is
  * appended directly to it.
@@ -32,6 +33,14 @@
     val SILENCE_PATH = "silence/"
 
     /**
+     * How an archive on disk relates to the installed app with the same package name. NEWER, SAME
+     * and OLDER describe the version code of the archive. UNREADABLE also covers a missing file.
+     */
+    enum class ApkState {
+        UNREADABLE, NOT_INSTALLED, NEWER, SAME, OLDER
+    }
+
+    /**
      * Returns the text after the last slash, so "a/b/c.apk" gives "c.apk". A string with no slash
      * comes back whole, because lastIndexOf returns -1.
      */
@@ -53,7 +62,7 @@
     /**
      * Deletes only the direct children of the directory and keeps the directory itself. Non-empty
      * subfolders are left in place, and a missing path or a plain file does nothing apart from the
-     * log line.
+     * log line. To keep archives that still have to be installed, use deleteOutdatedApks.
      */
     fun deleteFile(filePath: String) {
         val file = File(filePath)
@@ -63,16 +72,56 @@
                 child.delete()
     }
 
+    /**
+     * Deletes the archives directly inside the directory whose version, or a later one, is already
+     * installed, and returns how many were deleted. Files that cannot be parsed are kept, because
+     * they may be downloads in progress.
+     */
+    fun deleteOutdatedApks(context: Context, filePath: String): Int {
+        val children = File(filePath).listFiles() ?: return 0
+        var deleted = 0
+        for (child in children) {
+            if (!child.isFile) continue
+            val state = getApkState(context, child.path)
+            if ((state == ApkState.SAME || state == ApkState.OLDER) && child.delete())
+                deleted++
+        }
+        return deleted
+    }
+
     fun getApkFile(apkUrl: String, filePath: String): File {
         return File(getApkLocalPath(filePath).path + "/" + getFilename(apkUrl))
     }
 
     /**
-     * Unlike getApkFile, this adds no separator, so filePath must already end in a slash.
+     * Unlike getApkFile, this adds no separator, so filePath must already end in a slash. Only the
+     * presence of the file is checked, so an interrupted download counts too; see isApkReady.
      */
     fun isDownLoadAPk(apkUrl: String, filePath: String): Boolean {
         val filename = getFilename(apkUrl)
         return File(filePath + filename).exists()
+    }
+
+    /**
+     * Compares the archive at filePath with the installed app of the same package name.
+     */
+    fun getApkState(context: Context, filePath: String): ApkState {
+        val archive = getArchiveInfo(context, filePath) ?: return ApkState.UNREADABLE
+        val installed = getInstalledInfo(context, archive.packageName) ?: return ApkState.NOT_INSTALLED
+        return when {
+            archive.versionCode > installed.versionCode -> ApkState.NEWER
+            archive.versionCode < installed.versionCode -> ApkState.OLDER
+            else -> ApkState.SAME
+        }
+    }
+
+    /**
+     * Tells whether the download of apkUrl is a readable archive whose version is not installed
+     * yet, nor a later one. As in isDownLoadAPk, filePath must already end in a slash.
+     */
+    fun isApkReady(context: Context, apkUrl: String, filePath: String): Boolean {
+        val state = getApkState(context, filePath + getFilename(apkUrl))
+        return state == ApkState.NOT_INSTALLED || state == ApkState.NEWER
     }
 
     /**
@@ -100,15 +149,8 @@
      * the archive cannot be parsed.
      */
     fun isInstallApk(activity: Context, filePath: String): String {
-        var packageName = ""
         LogUtils2.e(filePath)
-        val pInfo = activity.getPackageManager().getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES)
-        if (pInfo != null) {
-            packageName = pInfo.packageName
-        } else {
-            packageName = ""
-        }
-        return packageName
+        return getArchiveInfo(activity, filePath)?.packageName ?: ""
     }
 
 
@@ -116,21 +158,19 @@
      * Scans every installed package and stops at the first exact package-name match.
      */
     fun isApplicationAvilible(context: Context, appPackageName: String): Boolean {
-        var packageManager: PackageManager? = null
-        var pinfo: List<PackageInfo>? = null
-        var isInstalled = false
-        packageManager = context.packageManager
+        return getInstalledInfo(context, appPackageName) != null
+    }
+
+    /**
+     * Returns null when the file is missing or cannot be parsed as an archive.
+     */
+    private fun getArchiveInfo(context: Context, filePath: String): PackageInfo? {
+        return context.packageManager.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES)
+    }
+
+    private fun getInstalledInfo(context: Context, appPackageName: String): PackageInfo? {
         //获取手机系统的所有APP包名，然后进行一一比较
-        pinfo = packageManager!!.getInstalledPackages(0)
-        if (pinfo != null) {
-            for (i in pinfo.indices) {
-                if (appPackageName == pinfo[i].packageName) {
-                    isInstalled = true
-                    break
-                }
-            }
-        }
-        return isInstalled
+        return context.packageManager.getInstalledPackages(0)?.firstOrNull { it.packageName == appPackageName }
     }
 
 
